XLIFF bundles in the HCS resources helper can only be found by the short name derived from their path. Code that holds the full path it registered, as most callers do, gets the key back untranslated when it asks by that path. When an unknown bundle is requested, the fallback helper is whichever entry the hash map yields first, not the first one registered. This makes the default unpredictable once several bundles exist. Lookups should accept either the short name or the registering path, and the fallback should be the first registered bundle. It should also be possible to register several bundle paths, in order, when the resources object is created.

Today the object keeps its XLIFF helpers in a `HashMap` keyed by short bundle name. The only way a bundle enters it from a constructor is the single-path form. That form takes the text after the last slash as the name and passes the full path along as the URL to `addXLIFFTranslationResource`. Later bundles have to be added one by one through that method.

Two lookups read the map. `getXLIFFResource` takes a bundle name and a key. It looks the name up directly and returns the key itself when nothing matches. `getXLIFFHelper` also looks the name up directly. On a miss it returns the first entry the key-set iterator produces, and that iterator follows hash order rather than insertion order.

The first weakness is the lookup by name only. Callers build the object with a literal path such as "/oracle/hcs/av/calcfactory/calcs.xml", or with a path held in a field or constant. That path is what they naturally carry around, yet the map only knows "calcs.xml". Today, getXLIFFResource("/oracle/hcs/av/calcfactory/calcs.xml", "X") finds no entry and returns "X", silently untranslated. getXLIFFResource("calcs.xml", "X") returns the translation. With the new lines both calls return the translation. The lookup first tries the short name and then a second map from registering URL to short name.

The second weakness is the fallback. With one bundle the hash order does not matter. Suppose instead that "a/First.xml" and then "b/Second.xml" are registered and getXLIFFHelper("Other") is called. The present code returns whichever of "First.xml" or "Second.xml" happens to hash first. That can change with the names involved and is not something a caller can reason about. I switch both maps to `LinkedHashMap`. Nothing is ever removed from them, so the first key the iterator yields is always the first bundle that was registered. In the example the result is the "First.xml" helper every time. The fallback loop itself can stay as it is. Only the ordering guarantee underneath it changes, so I rewrite the comments that describe the fallback as arbitrary.

I considered keeping the `HashMap` and storing a separate "default bundle name" field set on the first registration. That duplicates state the map can already express. Insertion order is exactly the definition of "first registered". A linked map also keeps the iterator code honest without a special case. For the path lookup, an alternative is to normalise any incoming name by cutting at the last slash before the lookup. That would make "x/y/calcs.xml" match a bundle registered as "/oracle/hcs/av/calcfactory/calcs.xml", which is too loose. Recording the actual registering URL only matches paths that were really used.

The URL alias is recorded inside `addXLIFFTranslationResource`, and only when a new helper is actually stored. The map keeps the first helper registered under a short name. If a second URL arrives under the same name, no helper is ever created for it, so aliasing that URL to the kept helper would be misleading. That URL therefore stays unknown, and asking for it behaves as an unknown bundle does today. A URL already aliased is not overwritten either, so the first registration wins consistently in both maps. A null URL is not recorded, since it could never be asked for meaningfully.

To let callers register several bundles up front, I add a varargs constructor that registers each path in the order given. The first path that registers becomes the default bundle. The slash test and short-name extraction move into two small private helpers so both constructors share them. The single-string constructor stays. Calls with one string, including the no-argument constructor's this(""), still resolve to it, because an exact non-varargs match is preferred. All existing construction sites, such as `new HCSResources(bindPath)` or `new HCSResources(AV_QUERY_XML_FILE)`, compile and register exactly what they do now. The varargs form skips a null array and null entries. It skips any entry without a slash, mirroring the existing rule.

The shared lookup goes into a private `findXLIFFHelper`, used by both `getXLIFFResource` and `getXLIFFHelper`. A short-name hit always takes priority over an alias. So a name that is both a registered short name and some other bundle's path resolves the way it does today. The alias lookup is skipped for null, so getXLIFFHelper(null) still misses and falls through to the default entry. The null and empty guard in `getXLIFFResource` stays, so those inputs still return the key.

Some edge cases keep their current behaviour. A path ending in a slash still registers under the empty short name, exactly as before. The empty-string bundle from the no-argument constructor still registers nothing. When the map is empty, `getXLIFFHelper` still returns null. The plain and formatted `getString` methods are untouched; they have nothing to do with the XLIFF maps.

A test should pin the new behaviour down. It should construct with one path and assert that the short name and the full path give the same translation, while an unrelated path still returns the key. With the varargs constructor and two paths, getXLIFFHelper for an unknown name should return the same helper as a lookup of the first path's short name. Another case registers two URLs under the same short name. Asking by the second URL should then return the key, while the first URL translates. Finally, a single-path construction should still behave exactly as it does for the existing calc factory test.

Callers will notice three things. Full registering paths now resolve in both lookup methods. The default helper is the first registered one. A new constructor accepts several paths.

@@ -6,8 +6,8 @@
  */
 package oracle.hcs.util;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.raptor.utils.XLIFFHelper;
@@ -18,9 +18,16 @@
 
     /**
      * The map is keyed by short bundle name, and the first helper registered under a name is the
-     * one kept.
+     * one kept. Entries stay in registration order, so the first bundle registered is the default
+     * one that getXLIFFHelper falls back to.
      */
-    private Map<String, XLIFFHelper> xliffResources = new HashMap<String, XLIFFHelper>();
+    private Map<String, XLIFFHelper> xliffResources = new LinkedHashMap<String, XLIFFHelper>();
+
+    /**
+     * Maps the URL each kept helper was registered with to its short name, so that a bundle can
+     * also be looked up by the full path used to register it.
+     */
+    private Map<String, String> xliffResourceUrls = new LinkedHashMap<String, String>();
 
     public HCSResources() {
         this("");
@@ -32,9 +39,34 @@
      * passes an empty string and so registers nothing.
      */
     public HCSResources(String bundleName) {
+        registerBundlePath(bundleName);
+    }
+
+    /**
+     * Registers every bundle path in the order given; the first one that registers becomes the
+     * default bundle. Null entries and paths without a slash are skipped, as in the single-path
+     * constructor.
+     */
+    public HCSResources(String... bundleNames) {
+        if (bundleNames != null) {
+            for (String bundleName : bundleNames) {
+                registerBundlePath(bundleName);
+            }
+        }
+    }
+
+    private void registerBundlePath(String bundleName) {
+        String shortName = shortBundleName(bundleName);
+        if (shortName != null) {
+            addXLIFFTranslationResource(shortName, bundleName);
+        }
+    }
+
+    private static String shortBundleName(String bundleName) {
         if (bundleName != null && bundleName.lastIndexOf("/") > -1) {
-            addXLIFFTranslationResource(bundleName.substring((bundleName.lastIndexOf("/") + 1)), bundleName);
+            return bundleName.substring((bundleName.lastIndexOf("/") + 1));
         }
+        return null;
     }
 
     @Override
@@ -70,7 +102,7 @@
     @Override
     public String getXLIFFResource(String bundleName, String key) {
         if (bundleName != null && !bundleName.isEmpty()) {
-            XLIFFHelper xhf = xliffResources.get(bundleName);
+            XLIFFHelper xhf = findXLIFFHelper(bundleName);
             if (xhf != null) { return xhf.getTranslation(key); }
         }
         // An unknown, empty or null bundle name returns the key itself as its own translation.
@@ -81,15 +113,18 @@
     public void addXLIFFTranslationResource(String name, String url) {
         if (!xliffResources.containsKey(name)) {
             xliffResources.put(name, new XLIFFHelper(HCSArb.class.getClassLoader(), url));
+            if (url != null && !xliffResourceUrls.containsKey(url)) {
+                xliffResourceUrls.put(url, name);
+            }
         }
     }
 
     @Override
     public XLIFFHelper getXLIFFHelper(String name) {
-        XLIFFHelper value = xliffResources.get(name);
+        XLIFFHelper value = findXLIFFHelper(name);
         
-        // An unknown name falls back to whichever entry the HashMap iterates first, which does not
-        // follow insertion order; the result is null only when the map is empty.
+        // An unknown name falls back to the first bundle registered, since the map keeps
+        // insertion order; the result is null only when the map is empty.
         if (value == null){
             Iterator<String> iter = xliffResources.keySet().iterator();
             if (iter.hasNext()){
@@ -99,5 +134,19 @@
         }
         return value;
     }
+
+    /**
+     * Looks a bundle up by short name first and then by the full path it was registered with.
+     */
+    private XLIFFHelper findXLIFFHelper(String name) {
+        XLIFFHelper value = xliffResources.get(name);
+        if (value == null && name != null) {
+            String shortName = xliffResourceUrls.get(name);
+            if (shortName != null) {
+                value = xliffResources.get(shortName);
+            }
+        }
+        return value;
+    }
     
 }
